The code area on the General page of an OLAP DML program has no way to take back an edit. If a user selects a stretch of the program and types over it, or deletes a block by accident, the old text is gone and the only remedy is to abandon every other change in the dialog. Please give the program code undo and redo from the usual keyboard shortcuts, in steps that match how people type and not one character at a time. Undo must never reach back past the text that was loaded. Other object types should behave as they do now.

The program code is edited in m_bodyArea, a plain JTextArea wrapped in a JScrollPane when m_program is true. Swing gives such a component no undo of its own: the document announces undoable edits, but nobody collects them unless the application registers for them. The present registerFieldListeners attaches only the document listener that calls fieldValueChanged, so each edit is reported and none is remembered.

Take a program whose body is "show 1". The user selects all of it and types x. Under the present lines the area now holds "x", the panel has reported the change, and pressing Ctrl+Z does nothing. The code is the longest text on this page and the one people rework most, so a slip there costs more than a slip in a name.

The need is therefore a history of edits for this one area. The JDK already has UndoManager, which is itself an undoable edit listener and keeps a bounded list of steps. Building on it is clearly better than storing copies of the whole text after each change, which would lose the caret position and grow with the size of the program.

Registering a bare UndoManager is tempting, but it makes a poor editor. The document reports each typed character as a separate edit, so undoing a line would take as many key presses as the line has characters. Worse, typing over a selection reaches the document as a removal followed by an insertion, so the first undo would show a state with neither the old nor the new text. I want a small subclass, BodyHistory, that gathers related edits into one CompoundEdit before the user can step over them.

The grouping rule stays deliberately simple. A single character typed where the previous one ended joins the current run, and so does a single character removed next to the previous removal, by Backspace or Delete. A line break closes the line it ends, and whatever is typed afterwards starts a new step. A paste is longer than one character, so it does not join a typing run, and typing after it does not join the paste.

An insertion that directly follows a removal at the same spot is treated as a replacement and joins it whatever its length. That covers typing or pasting over a selection. It also means that cutting a block and pasting it straight back in the same place is one step, whose undo changes nothing visible. Telling the two apart would need timing, and I think the odd case is cheaper than the guesswork.

Going back to "show 1" replaced by x: the removal has offset 0 and length 6, which starts a run with m_caret at 0. The insertion of x is at offset 0, follows a removal and so joins that run, moving m_caret to 1. One Ctrl+Z now brings back "show 1", and one Ctrl+Y gives "x" again.

For a second example, the user starts from an empty area and types show 1, Enter, show 2. The first six characters and the line break form one run. After the break m_typing is false, so the s at offset 7 opens another. The first undo leaves "show 1" with its line break, and the second leaves the area empty. Today neither key press has any effect.

An open CompoundEdit refuses to be undone, so the run has to be ended before a step is taken. That is why the key actions go through step, which closes the run first and then asks canUndo or canRedo. Asking first also means that pressing the keys with nothing left to step over is harmless, because undo would otherwise throw CannotUndoException.

Loading is the case that matters most for correctness. initialiseFieldsFast fills the area with setText, and if the listener is already registered by then, that filling would itself become a step. An undo could then empty the area or bring back text from before the load, and the user could save it without noticing. So the history is discarded right after setText, whichever order the surrounding panel uses. If the page is filled again later, probably after changes are applied, the history starts afresh there too.

Undo and redo still have to count as changes of the field. When a document edit is undone, the document fires its ordinary insert or remove notification, so the existing listener calls fieldValueChanged just as it does for typing. It does not announce a new undoable edit, so stepping back does not feed the history with its own work. I see no reason to call fieldValueChanged from the key action as well.

For the keys I bind Ctrl+Z for undo and both Ctrl+Y and Ctrl+Shift+Z for redo, with the Command equivalents meta Z and meta shift Z. Asking the Toolkit for the menu shortcut mask would be neater on paper, but that call fails without a display, and constructing the panel should not gain that condition. The bindings sit in the area's own focused input map, so they act only while the code has the focus.

Each property viewer constructs this panel with itself and the class of its object, and that constructor keeps its signature. The keys are bound inside the branch for m_program, so only the program viewer gets them. I leave the name and definition fields alone: they are single-line, and RestrictedTextField applies its own filtering, whose interplay with undo would have to be checked first. The class comments that describe the page and its listeners need to mention the history.

Tests can drive this without a viewer on screen by sending edits to the area's document and firing the two actions from its action map. They should pin down that a replaced selection comes back in one step, that two typed lines take two steps, that redo restores what undo removed, and that typing after an undo drops the redo. The essential one is that after initialiseFieldsFast the undo action leaves the loaded text untouched. A last check is that an undo reaches fieldValueChanged, so that a restored text is still treated as an edit.

@@ -3,7 +3,8 @@
  * every object, owner and version for a workspace, a definition otherwise, and a code area for a
  * program. initialiseFieldsFast fills the rows from the object; in edit mode it first reads a
  * missing definition or program body. Document listeners report every edit through
- * fieldValueChanged. populateDataObject copies the fields back into the edited copy, and
+ * fieldValueChanged, and BodyHistory collects the edits of the program code for undo and redo.
+ * populateDataObject copies the fields back into the edited copy, and
  * validateFields then checks the name that copy holds.
  */
 package oracle.olap.awm.dataobject.dialog.aw;
@@ -12,13 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.aw.AwDataObject;
@@ -35,7 +43,8 @@
 /**
  * The General page of a workspace or of an OLAP DML object of a workspace: its
  * name; a workspace's owner and version; an object's definition (what follows
- * its kind in DEFINE) and, for a program, its code.
+ * its kind in DEFINE) and, for a program, its code. Edits of the code can be
+ * undone and redone from the keyboard, back to the text that was loaded.
  */
 public class AwGeneralPanel extends PropertyPanel {
   private final RestrictedTextField m_nameField = new RestrictedTextField(30);
@@ -43,6 +52,7 @@
   private final JLabel m_versionValue = new JLabel();
   private final RestrictedTextField m_definitionField = new RestrictedTextField(30);
   private final JTextArea m_bodyArea = new JTextArea(12, 40);
+  private final BodyHistory m_bodyHistory = new BodyHistory();
   private final boolean m_workspace;
   private final boolean m_program;
   /**
@@ -73,6 +83,9 @@
     if (m_program) {
       m_bodyArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
       addRow("AW_GENERAL_PANEL.LABEL.PROGRAM", new JScrollPane(m_bodyArea));
+      // "meta" is the Command key of a Mac.
+      bindHistoryAction("program-undo", true, new String[] { "ctrl Z", "meta Z" });
+      bindHistoryAction("program-redo", false, new String[] { "ctrl Y", "ctrl shift Z", "meta shift Z" });
     }
     final GridBagConstraints filler = new GridBagConstraints();
     filler.gridy = m_row;
@@ -80,6 +93,20 @@
     // The empty label takes all spare height (weighty 1), so the rows stay packed at the top of
     // the page.
     add(new JLabel(), filler);
+  }
+
+  /**
+   * Lets the given keys undo or redo one step of the program code while the code area has the
+   * focus.
+   */
+  private void bindHistoryAction(final String name, final boolean undo, final String[] keys) {
+    m_bodyArea.getActionMap().put(name, new AbstractAction(name) {
+        public void actionPerformed(final ActionEvent e) {
+          m_bodyHistory.step(undo);
+        }
+      });
+    for (int i = 0; i < keys.length; i++)
+      m_bodyArea.getInputMap().put(KeyStroke.getKeyStroke(keys[i]), name);
   }
 
   private void addRow(final String labelKey, final Component field) {
@@ -125,12 +152,15 @@
       if (program.getBody() == null && isEdit())
         program.init();
       m_bodyArea.setText((program.getBody() != null) ? program.getBody() : "");
+      // Loading the text is not an edit of the user, so undo must not go back past it.
+      m_bodyHistory.discardAllEdits();
     }
   }
 
   /**
    * Called once by initialisePanel. Edits made by setText during initialisation do not mark the
-   * viewer dirty, because fieldValueChanged returns while the panel is initialising.
+   * viewer dirty, because fieldValueChanged returns while the panel is initialising. Undo and redo
+   * of the program code change its document, so they are reported like any other edit.
    */
   public void registerFieldListeners() {
     final DocumentListener changed = new DocumentListener() {
@@ -147,6 +177,7 @@
     m_nameField.getDocument().addDocumentListener(changed);
     m_definitionField.getDocument().addDocumentListener(changed);
     m_bodyArea.getDocument().addDocumentListener(changed);
+    m_bodyArea.getDocument().addUndoableEditListener(m_bodyHistory);
   }
 
   /**
@@ -185,4 +216,85 @@
       return new ValidationError("PROPERTY_VIEWER.AW.BASIC.ERROR.INVALID_NAME", null, this, m_nameField, null);
     return null;
   }
+
+  /**
+   * The undo history of the program code. The document reports every typed character as an edit of
+   * its own; this gathers them into runs, and one run is one step of undo or redo.
+   */
+  private static class BodyHistory extends UndoManager {
+    /** The run that can still grow, already part of the history; null if there is none. */
+    private CompoundEdit m_run;
+    /** Whether the last change of the run was an insertion. */
+    private boolean m_inserting;
+    /** Whether the last change was a single character that more of its kind may follow. */
+    private boolean m_typing;
+    /** Where the last change left off. */
+    private int m_caret;
+
+    public void undoableEditHappened(final UndoableEditEvent e) {
+      if (!(e.getEdit() instanceof DocumentEvent)) {
+        closeRun();
+        super.undoableEditHappened(e);
+        return;
+      }
+      final DocumentEvent change = (DocumentEvent)e.getEdit();
+      if (!continuesRun(change)) {
+        closeRun();
+        m_run = new CompoundEdit();
+        addEdit(m_run);
+      }
+      m_run.addEdit(e.getEdit());
+      m_inserting = change.getType() == DocumentEvent.EventType.INSERT;
+      m_typing = change.getLength() == 1 && !(m_inserting && isLineBreak(change));
+      m_caret = change.getOffset() + (m_inserting ? change.getLength() : 0);
+    }
+
+    private boolean continuesRun(final DocumentEvent change) {
+      if (m_run == null)
+        return false;
+      final boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+      final int offset = change.getOffset();
+      // Typing or pasting over a selection arrives as a removal and then an insertion at the same
+      // place; both belong to one step.
+      if (insert && !m_inserting)
+        return offset == m_caret;
+      if (insert != m_inserting || !m_typing || change.getLength() != 1)
+        return false;
+      // Backspace removes the character before the last position, Delete the one after it.
+      return offset == m_caret || (!insert && offset == m_caret - 1);
+    }
+
+    private boolean isLineBreak(final DocumentEvent change) {
+      try {
+        return "\n".equals(change.getDocument().getText(change.getOffset(), change.getLength()));
+      }
+      catch (BadLocationException e) {
+        // Only ends the run early.
+        return true;
+      }
+    }
+
+    /**
+     * Undoes or redoes one step, or does nothing if there is none.
+     */
+    void step(final boolean undo) {
+      // A CompoundEdit can be undone only after it has ended.
+      closeRun();
+      if (undo && canUndo())
+        undo();
+      else if (!undo && canRedo())
+        redo();
+    }
+
+    public synchronized void discardAllEdits() {
+      m_run = null;
+      super.discardAllEdits();
+    }
+
+    private void closeRun() {
+      if (m_run != null)
+        m_run.end();
+      m_run = null;
+    }
+  }
 }
